The agent's tests mostly count messages. They do not check which messages a batch delivered or in what order. Several paths of the transactional contract are not exercised at all:
- a batch whose handler fails partway through,
- a rollback of a batch holding more than one message,
- a message that arrives while the agent is already polling,
- messages left on the queue by an agent that stopped before taking them.

The handler can only fail every message or none. The tests should pin down, message by message, what reaches the handler on each of these paths, and whether JMS marks it redelivered.

The test drives the real agent through HostExample on an in-JVM broker. The handler bound in start() either appends the message to received or throws when the failing flag is true. Most assertions are on the integer HostExample.processBatch returns.

A few places go further. processedBatchIsCommittedOnce checks that received.get(1) is "b". failedOrRolledBackBatchIsRedelivered checks that received.get(0) carries getJMSRedelivered. Those are spot checks of single positions. Nothing asserts the full sequence of texts the handler saw.

That leaves the part the agent exists for largely unchecked: which messages land in a batch, and what a commit or rollback does to them. Take batchHoldsAtMostTheLimitAndTheRestWait. It sends "1", "2" and "3" with gw.batchlimit 2 and checks for counts 2 and then 1. A batch that took "1" and "3" first, or took "2" twice and lost "1", would give the same two counts. The test would pass.

The limit is also only checked with a remainder smaller than it. No case sends exactly the limit and then expects an empty batch.

The failure path has the same shape. The failing flag makes every message throw, so the only failure shape covered is a batch of one that fails on its only message. The interesting case is different: a batch of three whose second message throws after the first was already handed to the handler. After close, the whole batch, including the message the handler already saw, should come back. The two not yet handled should come back with it.

A rollback of a multi-message batch is likewise untested, since the rollback case sends a single "a". Two more situations the poller meets in production have no test at all:
- a message sent after start(), when the processor has already come up empty once,
- a message left on jms/Orders by an agent that was stopped before it took a batch.

I keep the boolean failing, because the existing redelivery test relies on it. Next to it I add a set of texts the handler refuses, called failOn. The handler throws when failing is set, or when the message is a TextMessage whose getText() is in that set. A test can then fail exactly one message inside a batch and clear the set to let the redelivery through.

I considered replacing the boolean with a counter, meaning "fail the n-th call". Keying on the text reads better in an assertion. It also stays right when redelivery reorders calls, because the same text fails wherever it arrives. getText can throw JMSException, but the lambda already throws a checked Exception, so that needs no extra handling. The class header comment describes the handler, so it has to mention the new set too.

For the sequence checks I add a helper, texts(). It maps received to the list of each TextMessage's getText(), so a test can compare the whole list against Arrays.asList. This needs imports for Arrays, HashSet and Set, plus assertFalse for the checks that a first delivery is not flagged redelivered.

The existing assertions stay as they are, and each sharpened test only gains lines.

In batchHoldsAtMostTheLimitAndTheRestWait, after the 2 and the 1, the texts must now be "1", "2", "3". The test then sends "4" and "5", exactly the limit, and expects 2 and then 0. The final list is "1" through "5". Today the test ends after the batch of one, and anything about order or content goes unchecked.

processedBatchIsCommittedOnce keeps its check that index 1 is "b". It also asserts the list is "a", "b" and that the first message is not redelivered, since that was its first delivery. failedOrRolledBackBatchIsRedelivered gains a final check that the texts are "a", "a". In that test the failed attempt records nothing, the retry records "a", and after the rollback processBatch records "a" once more.

The new mid-batch test sets gw.batchlimit to 3, sends "a", "b", "c" and puts "b" in failOn. It processes the set in a loop until process throws JMSIntegrationException, then closes the set. At that point received holds just "a".

I set the limit explicitly for a reason. The only thing the existing tests show about the default is that a batch of two fits. I do not want to lean on it holding three.

After clearing failOn, one processBatch must return 3. The texts are then "a", "a", "b", "c", and entries 1 through 3 all report getJMSRedelivered. The next batch is empty. This is the case that shows the failure rolls back the whole batch, not just the failing message.

The multi-message rollback test sends "x" and "y" and processes both. It rolls back through the context as the existing test does, then closes. The texts are "x", "y", and the second was not redelivered. The next batch returns 2, the texts become "x", "y", "x", "y", both new entries are flagged redelivered, and the batch after that is empty.

Two more tests cover arrivals. For a late arrival: start, expect 0, send "late", expect 1 and the single text "late".

For a handover, the test sends "left" and starts an agent. It stops that agent before any batch and sends "after stop". start() then runs a new agent on jms/Orders. The existing anonymous/credentials test already shows this restart is allowed once the first agent is stopped. One batch from the new agent must return 2, with texts "left", "after stop". tearDown stops only the agent in the field, which is the second one, and that is the one still running.

The edge I am least sure of is timing. gw.messagereceivetimeout is "1". A send from another connection to the vm:// broker is normally visible to the consumer by the next findWork, so the late-arrival test should hold. If it ever proves flaky, the fix is a larger receive timeout in that one test, not a looser assertion.

The order assertions also rely on queue FIFO delivery, including after a rollback. That is what the broker gives a single consumer, and what the agent should preserve.

@@ -1,13 +1,15 @@
 /*
  * Drives JMSWorkAgent end to end through HostExample's helpers on an in-JVM ActiveMQ broker, using
  * the JNDI names jms/ConnectionFactory and jms/Orders. start() binds a handler that records
- * messages into received, or throws while failing is set. The sender connection from setUp keeps
+ * messages into received, or throws while failing is set or when the message's text is in failOn.
+ * The sender connection from setUp keeps
  * the broker alive, and tearDown stops the agent before closing it. The weblogic.Name and
  * was.install.root system properties decide the server type Environment reports.
  */
 package com.elnovio.integration.inbound.jms.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,9 +22,12 @@
 import gw.api.integration.inbound.work.WorkDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.Message;
@@ -43,6 +48,11 @@
 	 * JMSIntegrationException.
 	 */
 	private boolean failing;
+	/**
+	 * Texts the handler refuses even while failing is false, so that one message inside a batch
+	 * can fail while the others before it have already been handled.
+	 */
+	private final Set<String> failOn = new HashSet<String>();
 	private JMSWorkAgent agent;
 	private Connection sender;
 
@@ -75,10 +85,22 @@
 		HostExample.send( props, texts ).close();
 	}
 
+	/**
+	 * The texts of received, in the order the handler saw them.
+	 */
+	private List<String> texts() throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for( Message m : received ) {
+			texts.add( ( (TextMessage) m ).getText() );
+		}
+		return texts;
+	}
+
 	private TransactionalWorkSetProcessor start() {
 		agent = HostExample.agent( props );
 		agent.setHandler( m -> {
-			if( failing ) {
+			if( failing
+				|| ( m instanceof TextMessage && failOn.contains( ( (TextMessage) m ).getText() ) ) ) {
 				throw new Exception( "handler failed" );
 			}
 			received.add( (Message) m );
@@ -179,6 +201,13 @@
 		// of 1.
 		assertEquals( 2, HostExample.processBatch( p ) );
 		assertEquals( 1, HostExample.processBatch( p ) );
+		assertEquals( Arrays.asList( "1", "2", "3" ), texts() );
+
+		// Exactly the limit fills one batch and leaves nothing for the next.
+		send( "4", "5" );
+		assertEquals( 2, HostExample.processBatch( p ) );
+		assertEquals( 0, HostExample.processBatch( p ) );
+		assertEquals( Arrays.asList( "1", "2", "3", "4", "5" ), texts() );
 	}
 
 	@Test
@@ -194,6 +223,8 @@
 		// once.
 		set.close();
 		assertEquals( "b", ( (TextMessage) received.get( 1 ) ).getText() );
+		assertEquals( Arrays.asList( "a", "b" ), texts() );
+		assertFalse( received.get( 0 ).getJMSRedelivered() );
 		assertEquals( 0, HostExample.processBatch( p ) );
 	}
 
@@ -222,6 +253,56 @@
 
 		assertEquals( 1, HostExample.processBatch( p ) );
 		assertEquals( 0, HostExample.processBatch( p ) );
+		assertEquals( Arrays.asList( "a", "a" ), texts() );
+	}
+
+	@Test
+	public void failureInsideABatchReturnsTheWholeBatch() throws Exception {
+		props.put( "gw.batchlimit", "3" );
+		send( "a", "b", "c" );
+		TransactionalWorkSetProcessor p = start();
+		failOn.add( "b" );
+		WorkDataSet set = p.findWork();
+		try {
+			while( set.hasNext() ) {
+				p.process( set.getContext(), set.getData() );
+			}
+			fail();
+		}
+		catch( JMSIntegrationException e ) {
+			set.close();
+		}
+		// "a" reached the handler before "b" failed; "c" was never handed over.
+		assertEquals( Arrays.asList( "a" ), texts() );
+
+		failOn.clear();
+		// The failed batch comes back whole, "a" included, and every message in it is flagged.
+		assertEquals( 3, HostExample.processBatch( p ) );
+		assertEquals( Arrays.asList( "a", "a", "b", "c" ), texts() );
+		for( int i = 1; i < 4; i++ ) {
+			assertTrue( received.get( i ).getJMSRedelivered() );
+		}
+		assertEquals( 0, HostExample.processBatch( p ) );
+	}
+
+	@Test
+	public void rolledBackBatchReturnsEveryMessageInOrder() throws Exception {
+		send( "x", "y" );
+		TransactionalWorkSetProcessor p = start();
+		WorkDataSet set = p.findWork();
+		while( set.hasNext() ) {
+			p.process( set.getContext(), set.getData() );
+		}
+		p.rollback( (TxContext) set.getContext() );
+		set.close();
+		assertEquals( Arrays.asList( "x", "y" ), texts() );
+		assertFalse( received.get( 1 ).getJMSRedelivered() );
+
+		assertEquals( 2, HostExample.processBatch( p ) );
+		assertEquals( Arrays.asList( "x", "y", "x", "y" ), texts() );
+		assertTrue( received.get( 2 ).getJMSRedelivered() );
+		assertTrue( received.get( 3 ).getJMSRedelivered() );
+		assertEquals( 0, HostExample.processBatch( p ) );
 	}
 
 	@Test
@@ -232,4 +313,26 @@
 		// After stop and teardown, a processor obtained earlier returns null from findWork.
 		assertNull( p.findWork() );
 	}
+
+	@Test
+	public void messagesSentAfterStartAreFoundByTheNextBatch() throws Exception {
+		TransactionalWorkSetProcessor p = start();
+		assertEquals( 0, HostExample.processBatch( p ) );
+		send( "late" );
+		assertEquals( 1, HostExample.processBatch( p ) );
+		assertEquals( Arrays.asList( "late" ), texts() );
+	}
+
+	@Test
+	public void messagesLeftByAStoppedAgentGoToTheNextOne() throws Exception {
+		send( "left" );
+		start();
+		// Stopped before taking any batch, so "left" stays on jms/Orders.
+		agent.stop();
+		send( "after stop" );
+		// start() puts the new agent in the field, so tearDown stops the one still running.
+		assertEquals( 2, HostExample.processBatch( start() ) );
+		assertEquals( Arrays.asList( "left", "after stop" ), texts() );
+		assertFalse( received.get( 0 ).getJMSRedelivered() );
+	}
 }
